The port binding alert reports every listener port or SNMP trap port with a failed status, and an administrator cannot say that a particular failure is expected. A port deliberately left to another program keeps the alert up and hides the failures that matter. Let administrators list such ports in the system property portBindingError.ignoredPorts, separated by commas, either as a bare port for all protocols or as TCP:514, UDP:514, TLS:6514 or SNMP:162. Listed ports stay out of the alert, and nothing is raised when no other port has failed. Without the property, the alert behaves as it does today.

The check walks over the port entries, reads PROTOCOL, PORT and STATUS from each, and goes straight into the switch. In the TCP branch the only question asked is whether status differs from 0L. The trap port gets the same treatment further down: if snmpTrapStatus is not equal to 0L, a " SNMP : " section with the port number is appended to portErrorMessage. Nothing in either place lets an administrator say that a particular failure is expected.

That matters because the comment after the SNMP block says that any failed section makes the message non-blank and raises the alert. One port that is knowingly given up to another program is therefore enough to keep a critical entry standing. Somebody who sees it every day stops reading it, and a second port that fails later only lengthens a text that is already being ignored.

The need, then, is a way to name ports that should not count. I want it to work per port, not as a switch for the whole alert, because turning everything off would lose the failures this class exists to report. I also want it to work per protocol, since the same number can be used by a TCP and a UDP listener at once, and giving up one says nothing about the other.

A system property suits this class. It is an installation-wide decision, it needs no new storage and no screen, and an administrator can set it at server start. I name it portBindingError.ignoredPorts. The alternative the class itself suggests is setNotification, which takes a JSONObject, but I would have to invent a payload for it and somewhere to keep the choice across restarts. That is far more than this need justifies.

The value is a comma-separated list. A bare number such as 1468 applies to every section, and a form such as TCP:514 applies to one section only. The section names are TCP, UDP, TLS and SNMP, because those are the groups the header comment describes and so the words an administrator has in mind when deciding what to silence. Reading is forgiving about blanks and about the case of the section name, so "snmp : 162" means the same as "SNMP:162". I upper-case with Locale.ENGLISH so that the default locale of the server cannot alter the result.

TLS needs one extra step. The header speaks of three lists, TCP, UDP and TLS, while the entry carries a free PROTOCOL string, and the switch compares that string exactly. I derive the section with the same exact comparison: TCP and UDP stand for themselves, and anything else is TLS. An entry for TLS then covers whatever is grouped there, even if the stored protocol is spelled differently. This repeats a little of the switch's knowledge, so the comment beside it points at the switch.

I put the listener check right after STATUS is read and before the switch, leaving the loop iteration with continue when the port is listed. The other option is to add the condition to each branch, but that means the same test several times and a new branch could easily forget it. Placing it after the three getters also means an entry with a missing field still fails exactly as it does now, whether its port is listed or not.

The trap port does not go through the loop, so it needs its own check next to the status test. I take the port as text into a local first, because the same text is needed for the lookup and for the message. The one side effect is that getPort is now called even when the trap status is 0L. It is probably a plain getter, which is worth a quick look, and the text it yields is only used when the status is bad.

For the lookup I keep a set of strings and compare text with text. The listener port is an int that I convert with String.valueOf, and the trap port is already turned into a string that way for the message. This spares me from depending on the type getPort returns. A port is left out if the set holds the bare number or the section and number joined by a colon.

Take a trap port 162 with a status of 1 and every listener healthy. Today portErrorMessage is the empty string before the SNMP block and " SNMP : 162" after it, so the alert is raised. With the property set to "snmp:162", the set holds "SNMP:162", the condition is false, and portErrorMessage stays empty, so no failed section is left to raise anything. With the property unset the set is empty and the text is again " SNMP : 162".

Now take port 514 with status 1 once as TCP and once as UDP. Today both entries reach the switch with their non-zero status. With "TCP:514" the TCP entry matches and is skipped, while the UDP entry looks for "514" and "UDP:514", finds neither, and goes on to the switch as before. With a bare "514" both are skipped. That difference is the reason for offering two forms.

Mistakes in the value should err on the side of reporting. An entry such as "TCP" or "HTTP:514" goes into the set as a key that no real port produces, so it silences nothing and the alert stays visible, which is itself a hint that the value is wrong. Empty pieces from doubled commas are just as harmless. I do not write a log line for them, because the value is read at each check and the same complaint would be repeated every time.

Reading the property at each check, and not once into a static field, keeps the cost at splitting one short string and lets a value set while the server runs take effect at the next check. It also makes the behaviour easy to test, since a test can set and clear the property around a call. The method signatures other code relies on are untouched; the new methods are private, and the header comment gains a paragraph on the property.

A test should pin down that an unset property leaves the message as it is now, that a listed trap port alone leads to no alert, and that a listed port beside an unlisted failure leaves only the latter in the message. It should also cover TCP:514 leaving a failed UDP 514 reported, a bare number silencing both, lower case and blanks being accepted, and a protocol other than TCP or UDP being silenced through TLS. A malformed entry should change nothing.

@@ -5,6 +5,10 @@
  * adds the SNMP trap port when its status is non-zero and stores the combined text in slot "0" of
  * a class-wide notifications object. getNotification returns that entry while IS_ENABLED is true,
  * and the constructor must seed the slot before the disable paths run.
+ *
+ * Ports named in the system property portBindingError.ignoredPorts are left out of that text, so
+ * a port that is knowingly unavailable does not keep the alert up. The property is read on every
+ * check; when it is not set, no port is left out on its account.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -15,7 +19,10 @@
 import com.calvodex.ela.server.snmp.config.SNMPConfigurationHandler;
 import com.calvodex.ela.server.snmp.util.SNMPProperties;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +31,13 @@
 
 public class PortBindErrorNotifier implements NotificationInterface, NotificationConstants {
 	private static final String PORT_BINDING_STATUS = "0";
+	/**
+	 * System property listing the ports whose bind failures are not reported, separated by commas.
+	 * An entry is either a bare port, which applies to every section, or SECTION:PORT, where
+	 * SECTION is TCP, UDP, TLS or SNMP as printed in the alert.
+	 * Example: "TCP:514, snmp:162, 1468".
+	 */
+	private static final String IGNORED_PORTS_PROPERTY = "portBindingError.ignoredPorts";
 	private static JSONObject notifications = new JSONObject();
 	private static Logger logger = Logger.getLogger(PortBindErrorNotifier.class.getName());;
 	private static String notificationName = "PORT_BINDING_ERROR_NOTIFIER";
@@ -45,6 +59,9 @@
 			StringBuilder udpport = new StringBuilder();
 			StringBuilder tlsport = new StringBuilder();
 			String portErrorMessage = "";
+			// Read once per check, so the listener ports and the SNMP trap port are held against the
+			// same list.
+			Set<String> ignoredPorts = getIgnoredPorts();
 			// Each port entry must carry PROTOCOL, PORT and STATUS; org.json getters throw
 			// JSONException when one is missing, which ends the call.
 			for (int index = 0; index < portDetails.length(); index++) {
@@ -52,6 +69,12 @@
 				String protocol = json.getString("PROTOCOL");
 				int port = json.getInt("PORT");
 				long status = json.getLong("STATUS");
+				// Grouped as in the switch below: any protocol other than TCP or UDP counts as TLS, so
+				// an ignored entry names the section that is printed in the alert.
+				String section = "TCP".equals(protocol) || "UDP".equals(protocol) ? protocol : "TLS";
+				if (isIgnoredPort(ignoredPorts, section, String.valueOf(port))) {
+					continue;
+				}
 				switch (protocol) {
 				case "TCP":
 					if (status != 0L) {
@@ -97,8 +120,9 @@
 			SNMPProperties snmpTrapProperties = SNMPConfigurationHandler.getSNMPTrapProperties();
 			Long snmpTrapStatus = snmpTrapProperties.getStatus();
 			// Checked after the listener ports, so SNMP is always the last section.
-			if (!snmpTrapStatus.equals(0L)) {
-				portErrorMessage = portErrorMessage + " SNMP : " + String.valueOf(snmpTrapProperties.getPort());
+			String snmpTrapPort = String.valueOf(snmpTrapProperties.getPort());
+			if (!snmpTrapStatus.equals(0L) && !isIgnoredPort(ignoredPorts, "SNMP", snmpTrapPort)) {
+				portErrorMessage = portErrorMessage + " SNMP : " + snmpTrapPort;
 			}
 			
 			// Any failed section makes the message non-blank and raises the alert; otherwise the
@@ -140,6 +164,46 @@
 		return arr;
 	}
 
+	/**
+	 * Reads IGNORED_PORTS_PROPERTY into the keys that isIgnoredPort looks up: "514" for a bare port
+	 * and "TCP:514" for a port of one section. Blanks around the section and the port are dropped,
+	 * and the section is upper-cased. An entry in any other form becomes a key that matches no
+	 * port, so it leaves every failure reported.
+	 *
+	 * @return the configured keys, empty when the property is not set
+	 */
+	private static Set<String> getIgnoredPorts() {
+		Set<String> ignoredPorts = new HashSet<String>();
+		String configured = System.getProperty(IGNORED_PORTS_PROPERTY);
+		if (configured == null) {
+			return ignoredPorts;
+		}
+		for (String entry : configured.split(",")) {
+			int separator = entry.indexOf(':');
+			if (separator < 0) {
+				ignoredPorts.add(entry.trim());
+			} else {
+				String section = entry.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+				String port = entry.substring(separator + 1).trim();
+				ignoredPorts.add(section + ":" + port);
+			}
+		}
+		return ignoredPorts;
+	}
+
+	/**
+	 * Tells whether a port is to be left out of the alert, either in every section or in the given
+	 * one only.
+	 *
+	 * @param ignoredPorts the keys from getIgnoredPorts
+	 * @param section TCP, UDP, TLS or SNMP
+	 * @param port the port number as text
+	 * @return true when the port is listed
+	 */
+	private static boolean isIgnoredPort(Set<String> ignoredPorts, String section, String port) {
+		return ignoredPorts.contains(port) || ignoredPorts.contains(section + ":" + port);
+	}
+
 	@Override
 	public Boolean setNotification(JSONObject jsonObject) throws Exception {
 		return null;
